Re-attaching this fragment to a different host is only caught when the host is an activity. The only check lives in the deprecated `onAttach(Activity)` overload, and the framework reaches that overload only for activity hosts.

For any other host, the component context built on the first attach is kept. After that, `getContext()` and everything injected through it keep pointing at the old host, with no sign that anything is wrong.

A second attach to a different host should fail loudly, with the same message, whichever overload the framework calls. Attaching again to the same host must keep working.

The class builds one `ContextWrapper`, `componentContext`, the first time `initComponentContext()` runs. It builds it from whatever `super.getContext()` returns at that moment. `initComponentContext()` does nothing once the field is set. So the wrapper is fixed to the first host for the life of the fragment instance, and `getContext()` returns that same wrapper whenever the fragment is attached.

That is only safe if the fragment is never attached to a different host. `onAttach(Activity)` enforces this with `Preconditions.checkState`. The check compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity. `onAttach(Context)` does no such check. It calls `super.onAttach(context)`, then `initComponentContext()` and `injectOnce()`.

The framework's `onAttach(Context)` forwards to `onAttach(Activity)` only when the host has an activity, so activity hosts are covered. A host without an activity never reaches the check. For such a host, a second attach to a new context runs `initComponentContext()`, which keeps the stale wrapper, and `getContext()` keeps handing out a context whose base is the first host.

Take a fragment first attached to host context A, then detached and attached to host context B, where neither is an activity. Today the first attach creates a wrapper whose base context is A. The second attach passes through `onAttach(Context)` with no check. After it, `getContext()` returns the wrapper around A even though `super.getContext()` is B.

With the fix, the second attach compares the wrapper's base context, A, with the incoming context, B. They differ, so it fails with an `IllegalStateException` carrying the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

If instead the second attach goes to A again, the base context equals A and the attach proceeds as it does now. Both init calls stay no-ops, and injection stays single.

I compare against `getBaseContext()` of the wrapper, not `findActivity`. The gap exists precisely because the host may have no activity. `FragmentComponentManager.createContextWrapper` wraps the exact context it is given, so the wrapper's base context is the `super.getContext()` of the first attach. The framework passes that same host context into `onAttach(Context)`. This makes identity the right comparison for the first attach and for a legitimate re-attach to the same host.

I keep the existing `findActivity` check in `onAttach(Activity)` as it is. It is what activity hosts rely on today, and changing it is not needed to close the gap.

For activity hosts the order of events matters. `super.onAttach(context)` runs first and calls down into `onAttach(Activity)`. On a first attach that builds the wrapper from `super.getContext()`, which is the activity and the same object passed to `onAttach(Context)`. So the new check, placed after the super call, sees matching contexts and passes.

On a re-attach to a different activity, the nested activity check throws first, exactly as now. Callers with activity hosts therefore see no difference at all. Putting the new check after the super call also mirrors how the activity overload orders things.

The message text must stay identical because both overloads now raise it. I move it into a private constant shared by the two checks. I also put the context comparison into a small private helper next to `initComponentContext()`, since it reads the same field that method guards. The helper reads `componentContext` into a local, as the activity check already does, and passes when no wrapper exists yet. That covers the very first attach through either path.

Nothing public changes. `componentManager()`, `generatedComponent()`, `getContext()`, the inflater and the ViewModel factory behave as before. `DeliveryReplacementItemsFragment`, which extends this class, needs no change.

The class comment currently describes attach only as wrapping and injecting once. I extend it to state that every later attach must target the same host and that a different host fails on either overload. The constant gets a short comment.

`getContext()` while detached is untouched. With the context fix disabled it still returns the earlier wrapper. That is documented behaviour, and a re-attach to a new host now fails before that stale wrapper can be used.

A test should pin down four things. Two attaches to the same non-activity host context must succeed and inject only once. An attach to a second, different non-activity context must throw `IllegalStateException` with the unchanged message. An activity host re-attached to a different activity must still throw from the activity path. A first attach through `onAttach(Context)` with an activity host must pass both checks.

@@ -4,6 +4,9 @@
  * DeliveryReplacementItemsFragment a single time through DeliveryComponentInjector, so the
  * concrete fragment must be that subclass for the cast to hold. getContext and the inflater expose
  * the wrapped context, and the default ViewModel factory goes through Hilt's fragment factory.
+ * The wrapper is built once and never rebuilt, so every later attach must reach the same host as
+ * the first; attaching to a different host fails with an IllegalStateException through either
+ * onAttach overload, whether or not the host has an activity.
  */
 package dk.zalroza.rema1000.app.fragment.delivery;
 
@@ -37,6 +40,12 @@
   private volatile FragmentComponentManager componentManagerCache;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /**
+   * Message raised by both onAttach overloads when the fragment reaches a host other than the one
+   * its component context was built for.
+   */
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
   /**
    * Builds the context wrapper from the current base context on first use and records the
@@ -47,6 +56,17 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+  /**
+   * Fails if a wrapper already exists for a host other than the given context. The wrapper's base
+   * context is the host context of the first attach, so the first attach, and any later attach to
+   * that same host, passes.
+   */
+  private void checkSameHostContext(Context context) {
+    ContextWrapper wrapper = componentContext;
+    Preconditions.checkState(
+        wrapper == null || wrapper.getBaseContext() == context,
+        REATTACH_MESSAGE);
   }
   @Override
   public final FragmentComponentManager componentManager() {
@@ -97,6 +117,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The activity overload only runs for hosts with an activity, so hosts without one are checked
+    // here against the context the wrapper was built from.
+    checkSameHostContext(context);
     initComponentContext();
     injectOnce();
   }
@@ -116,7 +139,7 @@
     // wrapper's activity is this same activity.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        REATTACH_MESSAGE);
     initComponentContext();
     injectOnce();
   }
